Children of the cover flow are tilted and pushed in depth as they leave the center, but all of them are drawn fully opaque, so the centered item stands out less than it could. Let a screen make items fade as they move away from the center. It should be able to choose how faint they become and how many item widths the fade is spread over. Settings that make no sense should be rejected, and a new setting should show without waiting for a scroll. Screens that ask for nothing must look exactly as they do today.

The view gives each child a transformation at draw time. In getChildStaticTransformation it clears t, marks it as TYPE_MATRIX and goes on to fill in the matrix. Clearing a Transformation resets its alpha to 1, and nothing near that point sets another value. So every child is drawn at full opacity, whether it sits in the middle or far off to the side.

The platform Gallery has an unselected alpha setting, which one would expect to help here. It works through Gallery's own getChildStaticTransformation, though, and this class replaces that method, clears t itself and returns true. A caller who sets that alpha on a CoverFlow therefore sees no fading. The gap is real: the parent offers the effect, this subclass loses it, and nothing takes its place.

One option is simply to honour the inherited setting again. I decide against it for two reasons. Gallery's default unselected alpha is below 1, so every existing screen would suddenly dim its side items. It is also an on/off value tied to the selected child, so opacity would jump when the selection changes, while the tilt follows position smoothly. A fade that belongs next to this tilt should depend on distance from the center.

The distance is already at hand. The local variable difference is centerX minus the child's center, signed, and the sign only matters for the direction of the tilt. For opacity I need its absolute value, divided by the child's width so that the result does not depend on screen density or item size. That puts the calculation in a small helper, getChildAlpha, which takes the difference and the width and returns a number between the chosen minimum and 1.

Deriving the alpha from the rotation angle would also be possible, since the angle grows with distance too. But the angle handed to applyTransformation is an int, so the fade would move in whole-degree steps, and changing the maximum angle would change the smoothness of the fade. Working from pixels keeps the two settings independent and gives a finer progression while the user drags.

A single minimum opacity is not quite enough. The tilt reaches its limit at one child width from the center, and if the fade ended there as well, the direct neighbour and everything beyond it would look equally faint. So I add a second value, fadeDistance, counted in child widths. It defaults to 1, which makes the fade end together with the tilt, and a larger value lets the items further out keep getting fainter.

Take children 600 pixels wide, a minimum alpha of 0.4 and a fade distance of 2. Today a child 600 pixels from the center and one 1200 pixels away both get alpha 1. With the new calculation the first is at 600 / 1200 = 0.5 of the fade and gets 1 - 0.5 * 0.6 = 0.7, while the second has completed the fade and gets 0.4. A child at -1800 computes 1.5, is capped at 1, and also gets 0.4.

With the same minimum and the default distance of 1, the child at 600 pixels already lands on 0.4, and one at 300 pixels gets 0.7. With no settings touched, minAlpha is 1 and the helper returns 1 straight away for every child. That is the same value t.clear() leaves behind today, so opacity does not change for existing users. CategoryListAdapter, which looks up a CoverFlow in its row by id and casts it, keeps getting the opaque items it gets now.

The transformation type has to change along with the alpha. TYPE_MATRIX says that only the matrix counts, and the platform's drawing code can take that at its word and skip the alpha. TYPE_BOTH declares both parts. With an alpha of 1 this has no visible effect, so I can set it unconditionally rather than choosing a type per child. The alpha is set before either branch that builds the matrix, so the centered and the tilted child share one line.

Two inputs to the helper need thought. A child exactly at the center has a difference of 0 and must be opaque, so it returns early. That also avoids dividing zero by zero for a child that has no width. A child with zero width away from the center divides a positive number by 0f, which gives infinity, and the cap turns that into a complete fade. The result is the minimum alpha, never NaN.

The setters are where bad numbers should stop. An alpha outside 0 to 1 has no meaning, and a fade distance of zero, below zero or infinity would break the division or the idea behind it. I throw IllegalArgumentException with the offending value in the message, because silently clamping would hide a caller's mistake. The checks are phrased so that NaN fails them as well, since every comparison with NaN is false.

The neighbouring setMaxZoom only stores its value. For the new setters I also call invalidate(), because a fade switched on while the view is at rest should appear at once, not at the next scroll. No layout pass is needed, as opacity changes neither sizes nor positions. I leave the existing setters alone, since their behaviour is a separate matter and nothing in the fade depends on it.

The comments need to keep up. The description at the top says the Gallery asks for a matrix on every child draw, and the remark above return true says the matrix in t is applied; both now have to mention the alpha. I also note on the setter for the minimum opacity that Gallery's own unselected alpha is not used here, because that is the first thing someone will try, and the absence of any effect is puzzling without the hint.

A test should pin the defaults first: after getChildStaticTransformation the alpha is 1 for a centered child and for one far out. Then, with 0.4 and 2 set and children 600 wide, it should expect 0.7 at 600 pixels and 0.4 at 1200, with the same results on the left and the right side. It should also expect the setters to reject -0.1, 1.1 and NaN for the alpha, and 0, a negative number, infinity and NaN for the distance, leaving the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Tilts each child of this Gallery around its vertical axis according to how far the child's
  * center is from the center of the content area, and shifts it along the depth axis by an amount
- * that depends on that tilt. Each constructor enables static transformations, so the Gallery asks
- * getChildStaticTransformation for a matrix on every child draw. onSizeChanged caches the content
+ * that depends on that tilt. On request it also fades children by the same distance; by default
+ * they all stay opaque. Each constructor enables static transformations, so the Gallery asks
+ * getChildStaticTransformation for a matrix and an alpha on every child draw. getChildAlpha works
+ * out the alpha from the minAlpha and fadeDistance settings. onSizeChanged caches the content
  * center in centerX, and each child is measured against that value. applyTransformation builds the
  * matrix with the shared Camera, which is saved and restored around each use.
  */
@@ -24,6 +26,16 @@
 	private int maxRotationAngle = 25;
 	private int maxZoom = 35;
 	/**
+	 * Opacity of a child that has completed the fade, from 0 (invisible) to 1 (opaque). The
+	 * default of 1 turns fading off.
+	 */
+	private float minAlpha = 1.0f;
+	/**
+	 * Distance from the center at which the fade is complete, in child widths. The default of 1 is
+	 * also the distance at which the tilt reaches its maximum angle.
+	 */
+	private float fadeDistance = 1.0f;
+	/**
 	 * Horizontal center of the padded content area. It is recomputed on each size change and stays
 	 * 0 until the first one.
 	 */
@@ -58,6 +70,46 @@
 
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	public float getMinAlpha() {
+		return minAlpha;
+	}
+
+	/**
+	 * Sets how faint children become as they move away from the center. The centered child is always
+	 * opaque. The unselected alpha of Gallery itself has no effect in this class.
+	 *
+	 * @param minAlpha opacity at the end of the fade, from 0 to 1; 1 turns fading off
+	 * @throws IllegalArgumentException if the value is outside 0 to 1
+	 */
+	public void setMinAlpha(float minAlpha) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+		}
+		this.minAlpha = minAlpha;
+		invalidate();
+	}
+
+	public float getFadeDistance() {
+		return fadeDistance;
+	}
+
+	/**
+	 * Sets how far from the center the fade is spread. A value above 1 lets children beyond the
+	 * direct neighbors keep getting fainter. It has no visible effect while the minimum alpha is 1.
+	 *
+	 * @param fadeDistance distance in child widths, greater than 0 and finite
+	 * @throws IllegalArgumentException if the value is not a positive finite number
+	 */
+	public void setFadeDistance(float fadeDistance) {
+		if (!(fadeDistance > 0.0f) || Float.isInfinite(fadeDistance)) {
+			throw new IllegalArgumentException(
+					"fadeDistance must be positive and finite: " + fadeDistance);
+		}
+		this.fadeDistance = fadeDistance;
+		invalidate();
 	}
 
 	private int getCenterOfCoverflow() {
@@ -78,7 +130,9 @@
 		final int difference = centerX - viewCenterX;
 		view.invalidate();
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		// Both parts of t count: the matrix built below and the alpha set here.
+		t.setTransformationType(Transformation.TYPE_BOTH);
+		t.setAlpha(getChildAlpha(difference, coverFlowViewWidth));
 
 		if (viewCenterX == centerX) {
 			// Every child must be a RelativeLayout, or this cast throws ClassCastException.
@@ -97,7 +151,7 @@
 			}
 			this.applyTransformation((RelativeLayout) view, t, rotationAngle);
 		}
-		// Returning true makes the Gallery apply the matrix in t when it draws this child.
+		// Returning true makes the Gallery apply the matrix and alpha in t when it draws this child.
 		return true;
 	}
 
@@ -105,6 +159,24 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		centerX = getCenterOfCoverflow();
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Opacity of a child whose center is the given number of pixels away from centerX. The sign of
+	 * the difference does not matter, so both sides fade alike.
+	 */
+	private float getChildAlpha(int difference, int childWidth) {
+		// Leaving early at the center also avoids 0 / 0 for a child without a width.
+		if (difference == 0 || minAlpha == 1.0f) {
+			return 1.0f;
+		}
+
+		// Example: difference 600, child width 600, fade distance 2 gives 600 / 1200 = 0.5. With a
+		// minimum alpha of 0.4 the result is 1 - 0.5 * 0.6 = 0.7.
+		final float distance = Math.abs(difference) / (childWidth * fadeDistance);
+		// Past the fade distance the child stays at the minimum alpha.
+		final float fade = Math.min(distance, 1.0f);
+		return 1.0f - fade * (1.0f - minAlpha);
 	}
 
 	private void applyTransformation(RelativeLayout relativeLayout2,
